Every time the body of an authenticated JSON request is asked for, its whole text is converted to UTF-8 again, and the text stays in memory for as long as the request lives. With a large body, such as an avatar upload, each resend on a poor connection costs another full conversion and another full-size array. A request should pay for that conversion once, off the thread that builds it, and should not hold two forms of its body afterwards. The bytes sent must stay the same. It is acceptable that repeated calls return the same array.

Today the constructor turns the JSON object into a string and keeps it in a final field, and getBody converts that string to UTF-8 on every call. Nothing remembers the result, so the cost of a call is proportional to the size of the body each time, both in work and in fresh allocation. For a body of a few dozen characters this hardly matters. For a large one it is the most expensive thing this class does while sending.

The network layer probably asks for the body once per attempt, so a request that is sent again after a timeout encodes the same text again. That is also the moment when the connection is poor and the device has least to spare. Among the callers is one that posts to upload/v1/uploadAvatar, where the body probably carries an image as text, so bodies of that size are a real use of this class and not a theoretical one.

The smallest change would be to encode in the constructor and keep only bytes. I reject that because the constructor runs on whatever thread builds the request, which for the activities and fragments that use it is probably the main thread. Moving a large encoding there would trade a cost in the background for one in the foreground. Waiting for the first getBody call leaves the encoding where it happens now and removes only the repeats.

Going the other way, I could keep the JSONObject itself and serialize it as well on the first call. That would take more work off the building thread, but it changes what is sent: at present the text is fixed at construction, so a caller that reuses or alters its object afterwards does not affect the request. JSONObject is also not safe to read on one thread while another modifies it. So toString stays in the constructor, and I say why in a comment there, since the split between the two steps otherwise looks accidental.

So the request holds its body in one of two forms. bodyText has the serialized text until the first getBody call; that call stores the encoded array in bodyBytes and clears bodyText. Later calls find no text and return the array. Clearing the text matters as much as keeping the bytes: otherwise a request waiting for its answer would hold both, which is more memory than it holds now. For mostly ASCII text the array is no larger than the string, and about half its size where the runtime stores two bytes per character.

Take a body of {"content":"好"}, which is 15 characters and 17 bytes in UTF-8. If getBody is called three times, the present line encodes three times and returns three separate 17-byte arrays. The new code encodes on the first call and returns that one 17-byte array all three times, with the same content. With a body of a million ASCII characters, three calls cost three arrays of a million bytes today and one afterwards.

When jsonRequest is null, the text is null, both fields stay null, and getBody returns null as it does now, so a GET is unaffected. The same holds if toString itself yields null, which the platform's JSONObject does when it cannot serialize its contents. The order inside getBody is deliberate too: the text is cleared only after getBytes has returned. If the allocation fails, the text is still there and a further call can try again, as it can today.

The fields can no longer be final, and the request is built on one thread and read on another. I make getBody synchronized so that two calls cannot interleave between storing the bytes and clearing the text; uncontended, that costs next to nothing beside the encoding it saves. The constructor's write relies on the request being handed to its sending thread safely, which a request queue probably guarantees. The other visible difference is that callers now share one array, so none may write into it. A network stack normally only copies the body to the connection, but whoever calls getBody should be checked for that, and the comment on the method states the rule.

A test should build a request with a non-ASCII value, call getBody twice, and check that both calls return the same array instance and that its content equals the UTF-8 encoding of the object's text. A second should change the JSONObject after construction and before the first getBody, and see the original content. A third should pass a null object and expect null from repeated calls.

@@ -16,19 +16,31 @@
  * POSTs a JSON body (a GET when the body is null) with the header
  * "Authorization: &lt;tokenType&gt; &lt;token&gt;", and parses the answer as a JSONObject.
  * The refresh token and scope come along with the credentials but are not sent.
+ * <p>
+ * The body is encoded to bytes once, when it is first asked for; sending the request
+ * again reuses those bytes.
  */
 public class AuthJsonRequest extends Request<JSONObject> {
 
     private final Response.Listener<JSONObject> listener;
-    private final String body;
     private final Map<String, String> headers;
 
+    // The body is held in one form at a time: as text until getBody() is first called,
+    // as bytes from then on. Both are null for a request without a body.
+    private String bodyText;
+    private byte[] bodyBytes;
+
+    /**
+     * Serializes jsonRequest at once, so that changes made to it afterwards do not reach
+     * the request. The encoding to bytes is left to {@link #getBody()}, to keep that work
+     * off the thread that builds the request.
+     */
     public AuthJsonRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
                            Response.ErrorListener errorListener, String token, String tokenType,
                            String refreshToken, String scope) {
         super(jsonRequest == null ? Method.GET : Method.POST, url, errorListener);
         this.listener = listener;
-        this.body = jsonRequest == null ? null : jsonRequest.toString();
+        this.bodyText = jsonRequest == null ? null : jsonRequest.toString();
         this.headers = authHeaders(token, tokenType);
     }
 
@@ -51,9 +63,19 @@
         return "application/json; charset=utf-8";
     }
 
+    /**
+     * The body in UTF-8, or null if there is none. Every call returns the same array,
+     * which must not be modified.
+     */
     @Override
-    public byte[] getBody() {
-        return body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+    public synchronized byte[] getBody() {
+        if (bodyText != null) {
+            bodyBytes = bodyText.getBytes(StandardCharsets.UTF_8);
+            // Only now is the text no longer needed: had the encoding failed,
+            // the next call would have to start from it again.
+            bodyText = null;
+        }
+        return bodyBytes;
     }
 
     @Override
